The list test for my coupons only checks that tapping the use button on an unused coupon starts the detail screen's class. It would still pass if the started intent carried no coupon, or the wrong id or code, so the detail screen would open on nothing. I want the list-to-detail hand-off pinned down. The intent the list starts should carry the same data the detail screen's own newIntent builds for that row. Opening the detail from exactly that intent should load and show the tapped coupon. This is the path a real user takes.

Today the list test waits for the UNUSED tab's adapter to hold one row. It checks the request body and the row's formatted threshold and amount. Then it calls the adapter's child-click listener with a bare View that has tv_use's id. The only thing it asserts about the result is that the next started activity's component class name equals CouponsDetailsActivity. Nothing looks inside the intent. An intent with the right component and no extras, or with the id and code swapped or missing, passes. The detail tests never see that gap because they build their intent with CouponsDetailsActivity.newIntent directly.

The weak point is the join between the two screens. The detail tests prove the detail screen works when given newIntent's output. The list test proves the list starts some intent aimed at the detail class. Neither proves the list gives the detail screen what it needs. I want two things. First, a sharper check in the existing list test that the started intent's extras match what newIntent builds for this row. Second, a new case that feeds the intent the list actually started into Robolectric.buildActivity for the detail screen, and checks that the coupon shows up.

For the extras check I compare against newIntent instead of hard-coding extra keys. The keys are the detail screen's business. newIntent is the one place that defines them, and the list adapter probably calls it too. Building the expected intent with newIntent(coupons, "7", "C-77") and comparing bundles keeps the test independent of the key names. The values "7" and "C-77" are the couponId and couponCode in the canned receiveList reply, so they are the row's own data. The comparison checks that both bundles hold the same key set, then checks each key's value with the key as the failure message, so a mismatch names the extra that differs. Before that it asserts the started intent has extras at all, which gives a readable failure instead of a NullPointerException when the list sends none.

Take an example. Say the list started an intent with the right component and no extras. Under the current lines the test passes, because only getComponent().getClassName() is read. Under the new lines the "the started intent has no extras" assertion fails. Now say the list put the id where the code belongs. Both bundles would then have the same keys but swapped values. The key-set check passes, and the per-key loop fails on whichever of the two swapped keys it reaches first.

The second case is end to end. It opens CouponsActivity, waits for the UNUSED tab, taps use, and builds CouponsDetailsActivity from the started intent unchanged. It then waits on the same signal the existing detail test uses, tv_store_name reading 小猪餐厅 from the applicable-merchant reply. After that it checks tv_code_num shows C-77 and that the recorded /user/coupon/detail request carries "couponCode":"C-77". This catches a failure the extras check alone cannot. If newIntent and the detail screen's reading of its extras ever drift apart, comparing against newIntent would still pass, but the detail screen would show nothing.

Both list-driven tests now need the same wait-for-tab polling and the same simulated tap. Copying the lambda and the View construction into a second test invites them to drift. So the polling moves into a helper that waits and then returns firstTab for the activity. The tap moves into a helper that sets tv_use's id on a fresh View, calls the child-click listener at position 0, and returns the next started intent. The explanatory comments move with the code. The one about tabs attaching after setup goes on the waiting helper, and the one about calling the listener directly goes on the tap helper, so neither comment ends up describing lines that are no longer beside it. In the first test the separate firstTab lookup after the wait goes away, because the helper already returns the tab. The row, body and status assertions that sit between stay exactly as they are.

The wait helper declares throws Exception, because waitFor is called from test methods that already declare it and may throw a checked exception. firstTab keeps its null-tolerant contract: the polling predicate still treats a null tab as not ready. After the wait, firstTab should find the tab, since the predicate only succeeds once it is non-null.

There are edge cases in the comparison. Bundle.get returns Object, so assertEquals compares the values by equals. That holds for strings, which is probably what newIntent stores for "7" and "C-77". newIntent is called with the activity as context rather than the application. Extras do not depend on the context, so the bundles are comparable. The component check stays as it is, because the extras comparison does not cover the target class.

In the new case the list activity also fires its receiveList request. That case never takes it from the harness, which is harmless because setUp builds a fresh harness per test. The detail body check takes only the detail request, and the only detail request is the one the detail screen sends. The shop-name wait comes first, as in the existing detail test, so the code and the request are read after both asynchronous loads have had time to land.

Only an import of android.os.Bundle is needed. RuntimeEnvironment stays fully qualified where it already is, and no existing assertion is loosened or dropped.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -64,30 +65,22 @@
     @Test
     public void myCouponsListsTheUnusedOnesAndOpensADetail() throws Exception {
         CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class).setup().get();
-        // The tab fragments attach and load over the network after setup, so the tab is looked up
-        // again on every poll; a null tab counts as not ready.
-        waitFor(() -> {
-            CouponsFragment t = firstTab(coupons);
-            return t != null && t.getAdapter() != null && t.getAdapter().getItemCount() == 1;
-        });
+        CouponsFragment tab = awaitUnusedTab(coupons);
         String body = AppHarness.body(server.take("/user/coupon/receiveList"));
         // The tab sends the enum's ordinal as useStatus, so reordering CouponsStatus changes the
         // value this check expects.
         assertTrue(body, body.contains("\"useStatus\":" + CouponsStatus.UNUSED.ordinal()));
-        CouponsFragment tab = firstTab(coupons);
         CouponsAdapter.ViewData row = (CouponsAdapter.ViewData) tab.getAdapter().getData().get(0);
         // minPoint 50 becomes the row's threshold text, and offerAmount 10 is formatted with two
         // decimals as 10.00.
         assertEquals("满50可用", row.available);
         assertEquals("10.00", row.price);
 
-        // The child-click listener is called directly with a new View given tv_use's id, so no row
-        // has to be inflated or laid out; position 0 is the only row.
-        View use = new View(coupons);
-        use.setId(R.id.tv_use);
-        tab.getAdapter().getOnItemChildClickListener().onItemChildClick(tab.getAdapter(), use, 0);
-        Intent detail = shadowOf(coupons).getNextStartedActivity();
+        Intent detail = tapUse(coupons, tab);
         assertEquals(CouponsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // The started intent must carry the same extras newIntent builds for this row's id and
+        // code, so the detail screen opens on the coupon that was tapped.
+        assertSameExtras(CouponsDetailsActivity.newIntent(coupons, "7", "C-77"), detail);
     }
 
     private static CouponsFragment firstTab(CouponsActivity activity) {
@@ -102,6 +95,35 @@
         // Returning null while the UNUSED tab is not attached lets the waitFor predicate keep
         // polling.
         return null;
+    }
+
+    // The tab fragments attach and load over the network after setup, so the tab is looked up
+    // again on every poll; a null tab counts as not ready.
+    private static CouponsFragment awaitUnusedTab(CouponsActivity activity) throws Exception {
+        waitFor(() -> {
+            CouponsFragment t = firstTab(activity);
+            return t != null && t.getAdapter() != null && t.getAdapter().getItemCount() == 1;
+        });
+        return firstTab(activity);
+    }
+
+    // The child-click listener is called directly with a new View given tv_use's id, so no row
+    // has to be inflated or laid out; position 0 is the only row. Returns the intent started.
+    private static Intent tapUse(CouponsActivity activity, CouponsFragment tab) {
+        View use = new View(activity);
+        use.setId(R.id.tv_use);
+        tab.getAdapter().getOnItemChildClickListener().onItemChildClick(tab.getAdapter(), use, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertSameExtras(Intent expected, Intent actual) {
+        Bundle want = expected.getExtras();
+        Bundle got = actual.getExtras();
+        assertTrue("the started intent has no extras", got != null);
+        assertEquals(want.keySet(), got.keySet());
+        for (String key : want.keySet()) {
+            assertEquals(key, want.get(key), got.get(key));
+        }
     }
 
     @Test
@@ -135,4 +157,18 @@
         // line for type 0.
         assertEquals("\n获取渠道：主动领取", info.getText().toString());
     }
+
+    @Test
+    public void theDetailOpenedFromTheListShowsTheTappedCoupon() throws Exception {
+        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        Intent started = tapUse(coupons, awaitUnusedTab(coupons));
+        // The intent the list started is used as it is, so whatever the row put in it is what the
+        // detail screen loads.
+        CouponsDetailsActivity detail = Robolectric.buildActivity(CouponsDetailsActivity.class, started).setup().get();
+        TextView shop = detail.findViewById(R.id.tv_store_name);
+        waitFor(() -> "小猪餐厅".contentEquals(shop.getText()));
+        assertEquals("C-77", ((TextView) detail.findViewById(R.id.tv_code_num)).getText().toString());
+        String sent = AppHarness.body(server.take("/user/coupon/detail"));
+        assertTrue(sent, sent.contains("\"couponCode\":\"C-77\""));
+    }
 }
